The restore list adapter fails badly on imperfect data and awkward timing. A record without a paper folder or cover name still triggers a request for an address ending in "null". A download of unknown size can throw the progress bar straight to full. A tap on a row that is being removed reaches the listener with position -1. The select-all, clear-all and count helpers crash on a null list or a null entry, even though the row count treats a null list as empty. The wrong-view-type error is also garbled. Each case should degrade quietly or fail with a clear message.

The adapter binds each DownloadsModel to a row with a cover image, a title, a date and a delete checkbox. It forwards row taps to a listener, and it offers three whole-list helpers: checkedItems, unCheckItems and checkItems. The caller counts checked rows, clears or sets them all, and registers a click listener. Several of these paths assume the data and the timing are always clean, and none says clearly what went wrong when they are not.

The cover address is built inline by joining the fixed base, mItemList.get(position).getPaper(), a slash and getCover(). If either part is null, Java string concatenation writes the word "null" into the address. The image loader then tries to fetch something like base + "null/null", waits for the request to fail and only then shows the fail drawable. The display options already set a placeholder for an empty address through showImageForEmptyUri, and it is the same preloader drawable. Passing a null address when a part is missing is therefore the natural way to report "no cover". The loader can skip the network and probably fires onLoadingStarted and onLoadingComplete straight away, so the progress bar still ends up hidden. I will move this into a small private coverUri method next to a blank check. That keeps the base address in one place. A blank or whitespace-only part counts as missing too, because "base//cover.jpg" cannot exist either.

I am not sure getPaper and getCover return String. The fields are only ever concatenated here. So the helper reads them into Object locals and tests for null or an empty toString().trim(), which compiles whatever the getters return. For a present value the resulting address is character for character what the current code builds, so a cached image stays valid. For example, paper "daily" and cover "c1.jpg" give base + "daily/c1.jpg" today and after the change. Paper null and cover "c1.jpg" give base + "null/c1.jpg" and a failing request today; afterwards they give a null address and the placeholder with no request.

The bind method also mixes two indices. The image URL and the checkbox use position, while title and date use holder.getAdapterPosition(). During a bind these normally agree. But getAdapterPosition can return RecyclerView.NO_POSITION when adapter changes are still pending, and mItemList.get(-1) throws. Title and date could also come from a different record than the cover. I will read the item once from position into a final local and use it for the URL, title, date and checkbox. That removes the possible -1 index and guarantees one record per row.

The progress listener computes Math.round(100.0f * current / total). The comment works through 45000 of 90000 giving 50. When the server sends no length, total can be 0 or negative. With current 1000 and total 0 the float division gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. The ProgressBar probably clamps that to its maximum, so the bar reads as complete while nothing is known. With current 0 and total 0 the division gives NaN, which rounds to 0. With total negative the result is negative. The new code returns early when total is not positive and leaves the bar at the 0 that onLoadingStarted set. It also clamps the computed percentage to 0..100, so a server that sends more bytes than it announced cannot push past full. The 45000 of 90000 example still gives 50.

I considered switching the bar to indeterminate for unknown sizes. Rows are recycled, though, so that state would need resetting in onLoadingStarted and in both end callbacks. That spreads state across the listener for little gain, so I prefer leaving the bar at zero.

onClick forwards getAdapterPosition() whenever a listener is set, and the comment admits the value can be NO_POSITION. The caller's listener almost certainly indexes its list with that position, so a tap that lands while the row is animating out would reach it as -1 and probably crash there. The adapter is the place that knows the position is meaningless. I will drop the tap when the position is NO_POSITION and update the comment to say so. A caller that handles -1 today loses nothing, because there is no record to act on.

checkedItems, unCheckItems and checkItems each loop straight over mItemList. getBasicItemCount explicitly treats a null list as empty, yet these three throw a NullPointerException on the same null list. A null entry also throws on da.isDelete(). I will make them consistent with the row count. With a null list, checkedItems returns 0 and the two setters do nothing. Null entries are skipped: they are not counted, and there is no flag to change. For a normal list nothing changes. Five records with two flagged still give 2, and the setters still flip only the flags that differ. I will mention the null handling in each javadoc. The note that the adapter must be notified afterwards stays, because it is still true.

onCreateViewHolder throws when viewType is not ITEM_TYPE, with the message "There is no type that matches the type 7 + make sure your using types    correctly". It contains a stray plus, a misspelling and a run of spaces, and it never says which type was expected. I will throw IllegalArgumentException instead, because the argument is what is wrong. It is a subclass of RuntimeException, so anything catching the old type still catches it. The message will name the received type, state that the adapter only creates rows of type ITEM_TYPE, and point at getItemViewType as the source of valid types. The field's javadoc, which says onCreateViewHolder throws for any other value, stays true.

I am deliberately not adding logging or toasts. The failures handled here are either harmless once guarded (missing cover, unknown length, stale tap) or programming errors that should still throw (bad view type). Nothing in the adapter's current style reports through a logger.

Everything callers rely on is unchanged. The constructor, SetOnItemClickListener, OnItemClickListener, checkedItems, unCheckItems and checkItems keep their names and signatures. Only the -1 tap and the null-list and null-entry cases behave differently, and those currently end in exceptions.

Tests should pin down several cases. A record with a null or blank paper or cover yields a null cover address, and a full record yields exactly the old address. Progress with total 0 leaves the bar at 0, and 45000 of 90000 still sets 50. A click with NO_POSITION does not reach the listener. The three helpers return 0 or do nothing on a null list and skip null entries. An unknown view type produces an IllegalArgumentException whose message contains both the bad type and ITEM_TYPE's value.

@@ -72,9 +72,9 @@
     public RestoreListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         if (viewType != ITEM_TYPE) {
-            throw new RuntimeException("There is no type that matches the type "
-                    + viewType
-                    + " + make sure your using types    correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; RestoreListAdapter only creates rows of type " + ITEM_TYPE
+                    + " as returned by getItemViewType");
         }
         View siView = LayoutInflater.from(context).inflate(R.layout.restore_item, parent, false);
         return new ViewHolder(siView);
@@ -82,9 +82,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The cover address is a fixed remote base, then the paper folder, then the cover file
-        // name. A progress bar is shown from 0 while loading and hidden on failure or completion.
-        ImageLoader.getInstance().displayImage("https://s3-us-west-2.amazonaws.com/mpaper/"+mItemList.get(position).getPaper()+"/"+mItemList.get(position).getCover(), holder.cover, options, new SimpleImageLoadingListener() {
+        // Every field of the row comes from this one record, read by the bound position.
+        final DownloadsModel item = mItemList.get(position);
+        // The cover address comes from coverUri; when the paper folder or cover file name is
+        // missing no request is made and the empty-address placeholder is shown instead.
+        // A progress bar is shown from 0 while loading and hidden on failure or completion.
+        ImageLoader.getInstance().displayImage(coverUri(item), holder.cover, options, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -106,21 +109,46 @@
 
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        if (total <= 0) {
+                            // The size is unknown, so there is no fraction to show; the bar
+                            // stays where onLoadingStarted put it.
+                            return;
+                        }
                         // For example 45000 of 90000 bytes gives round(100 * 45000 / 90000) = 50.
-                        holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                        // The result is kept within 0..100 in case more bytes arrive than announced.
+                        int percent = Math.round(100.0f * current / total);
+                        holder.progressBar.setProgress(Math.max(0, Math.min(100, percent)));
                     }
                 }
         );
 
-        holder.title_tv.setText(mItemList.get(holder.getAdapterPosition()).getTitle());
-        holder.date_tv.setText(mItemList.get(holder.getAdapterPosition()).getDate());
+        holder.title_tv.setText(item.getTitle());
+        holder.date_tv.setText(item.getDate());
 
         // The box shows the record's flag only when bound, so a later flag change appears after
         // the row is rebound.
-        holder.delete_tv.setChecked(mItemList.get(position).isDelete());
-
-    }
-
+        holder.delete_tv.setChecked(item.isDelete());
+
+    }
+
+
+    /**
+     * Builds the remote cover address for a record: the fixed base, the paper folder and the cover
+     * file name. Returns null when either part is missing or blank, so the image loader shows the
+     * empty-address placeholder instead of requesting an address that cannot exist.
+     */
+    private String coverUri(DownloadsModel item) {
+        Object paper = item.getPaper();
+        Object cover = item.getCover();
+        if (isBlank(paper) || isBlank(cover)) {
+            return null;
+        }
+        return "https://s3-us-west-2.amazonaws.com/mpaper/" + paper + "/" + cover;
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -166,10 +194,11 @@
         }
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set. The position passed on can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored until a listener is set, and also while the item is being
+            // removed, when its position is RecyclerView.NO_POSITION (-1) and names no record.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
 
         }
@@ -181,11 +210,15 @@
 
     /**
      * Counts records flagged for deletion; for example five records with two flagged gives 2.
+     * Like getBasicItemCount, a null list counts as empty, and null entries are not counted.
      */
     public int checkedItems(){
         int checked=0;
+        if (mItemList == null) {
+            return checked;
+        }
         for (DownloadsModel da:mItemList){
-            if(da.isDelete()){
+            if(da != null && da.isDelete()){
                 ++checked;
             }
         }
@@ -194,10 +227,14 @@
 
     /**
      * Clears every delete flag; the adapter must be notified afterwards for the boxes to update.
+     * A null list is left alone and null entries are skipped.
      */
     public void unCheckItems(){
+        if (mItemList == null) {
+            return;
+        }
         for (DownloadsModel da:mItemList){
-            if(da.isDelete()){
+            if(da != null && da.isDelete()){
                 da.setDelete(false);
             }
         }
@@ -206,11 +243,14 @@
 
     /**
      * Sets the delete flag on every record, the counterpart of unCheckItems, with the same need to
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. A null list is left alone and null entries are skipped.
      */
     public void checkItems(){
+        if (mItemList == null) {
+            return;
+        }
         for (DownloadsModel da:mItemList){
-            if(!da.isDelete()){
+            if(da != null && !da.isDelete()){
                 da.setDelete(true);
             }
         }
